The direct chat screen checks whether WhatsApp or WhatsApp Business is installed only once, when the screen is created. If neither app is present, the user sees the "not installed" notice and no send button. If they then leave, install WhatsApp and come back, the screen still shows the notice. The reverse is also true: uninstalling while away leaves a send button that can no longer work. The check should be repeated whenever the user returns to the screen, so the send button and the notice always match the apps actually on the device.

Right now onCreate does everything in one pass. It inflates and binds the views and fills the ad slots. Then it runs two independent getPackageInfo lookups, one for "com.whatsapp" and one for "com.whatsapp.w4b", and each sets its boolean only if the call returns without NameNotFoundException. If both booleans are false, btnWaSend goes through ContextUtilsKt.setHidden and txtNoInstalled through setVisibleOrInvisible. Otherwise the two swap roles. Nothing runs that decision again for the life of the activity.

That is the gap. The screen is exactly where a user who lacks WhatsApp learns that they need it. The natural next move is to switch to the store, install it, and switch back. Switching back resumes the same activity instance, so onCreate does not run again. The button stays hidden and the notice stays up. The only way out is to press back, which routes through InterstitialManager and may show an ad, and then open the screen again from the main screen. The opposite case is just as stale: a button that stays visible after WhatsApp has been removed.

Here is a concrete trace. On a device with neither package, the current code gives whatsappInstalled false and whatsappBusinessInstalled false, so the button is hidden and the notice shown. The user installs "com.whatsapp" and returns. No code runs, and the button stays hidden. With the change, onResume runs on return. The lookup for "com.whatsapp" succeeds, so whatsappInstalled is true and the else branch runs. btnWaSend is made visible and txtNoInstalled hidden. Now take a device that has only "com.whatsapp.w4b" and whose user uninstalls it while away. On return, both lookups throw, so the button is hidden and the notice shown instead of a dead button.

The fix is to move the install check and the visibility decision out of onCreate into a private method, updateSendAvailability, and call it from an onResume override. I keep the decision logic exactly as it is: the same two packages, the same GET_ACTIVITIES flag, the same "either one is enough" rule, and the same pairs of setHidden and setVisibleOrInvisible calls. The only difference is when it runs. Each branch already sets both views, one shown and one hidden, so running it repeatedly moves cleanly in either direction. It never leaves both visible or both hidden from an earlier pass.

I also fold the two near-identical try/catch blocks into one isPackageInstalled(String) helper that returns true when getPackageInfo returns and false on NameNotFoundException. The two package names become private constants next to screenName. Once the check runs from a method that is called more than once, keeping two copies of the try/catch plus inline string literals is the awkward part, and a single helper keeps the two lookups provably identical. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the call in onCreate and adding another in onResume. That would do the work twice on every launch for no benefit. The lifecycle always calls onResume after onCreate before the window is visible to the user, so the first onResume already sets the initial state before anything is drawn. onCreate therefore just gets a short comment saying the decision now lives in onResume.

I also considered registering a receiver for package added and removed broadcasts. That would catch changes while the screen is in the foreground. But a user cannot install or remove an app without leaving this screen, so the resume moment is exactly when a change can first matter. A receiver would also bring registration and unregistration bookkeeping and probably manifest concerns that this file cannot express. A resume check is the smallest thing that covers the real case.

updateSendAvailability reads the binding field, not the local variable that onCreate uses while binding. Is that field safe to use in onResume? onCreate either assigns this.binding or throws before setContentView, either the "Missing required view with ID" NullPointerException or a ClassCastException from the root cast. In the throwing case the activity never reaches onResume, so the field is never null there. I update the field's comment to say that onResume relies on it too. The header comment at the top also describes the check as a one-time step in onCreate, so I rewrite that sentence to say it runs each time the screen resumes.

Some things stay the same. Inflation, the view lookup order, the exception text, the ad calls keyed by screenName, both click listeners with index 0, and the back-press callback all keep their form and order. The click listener for the send button probably reads the number and message through the binding as before. It gets the same binding object, and only the visibility of two of its views can now change later in the screen's life. Callers outside the class see no new public member. onResume is an override of an existing lifecycle hook, declared public final to match onCreate.

A few edge cases. On configuration changes the activity is recreated, onCreate binds fresh views, and onResume sets their visibility, so rotation behaves as it does today. The lookups themselves are unchanged, so whatever package-visibility setup the current check relies on on newer platform versions still applies and needs no adjustment here. Running two getPackageInfo calls per resume is cheap, and only one more pair than before for a screen the user returns to by hand.

A test should pin down the transitions, not just the initial state. Start with neither package known to the package manager and resume the activity, then assert btnWaSend hidden and txtNoInstalled visible. Register "com.whatsapp" and pause and resume, and assert the swap. Remove it and register "com.whatsapp.w4b" instead and resume, and the button should stay visible. Finally remove both and resume, and assert the original state returns. That covers both directions and shows each package is enough on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the direct chat screen: it inflates the layout, checks that every required view exists,
  * and wraps the found views in a DirectChatBinding that later steps read through the binding
- * field. It then fills the native and banner ad slots, keyed by screenName. Next it checks whether
- * WhatsApp or WhatsApp Business is installed, and shows either the send button or the
- * not-installed text. Finally it wires the send and back buttons, and routes system back presses
- * through InterstitialManager with a DirectChatFinisher.
+ * field. It then fills the native and banner ad slots, keyed by screenName. Finally it wires the
+ * send and back buttons, and routes system back presses through InterstitialManager with a
+ * DirectChatFinisher. Each time the screen resumes it checks whether WhatsApp or WhatsApp Business
+ * is installed, and shows either the send button or the not-installed text, so installing or
+ * removing either app while away is reflected when the user comes back.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -42,13 +43,22 @@
     public static final int DEFAULT_INDEX = STABLE;
     /**
      * Stays null until onCreate has found every required view; it is assigned once, just before
-     * setContentView.
+     * setContentView. onResume reads it as well, which is safe because onCreate either assigns it
+     * or throws before the activity can resume.
      */
     public DirectChatBinding binding;
     /**
      * Used as the key for both the native ad helper and the banner loader.
      */
     public final String screenName = "DirectChatActivity";
+    /**
+     * Package of the regular WhatsApp app, looked up by isPackageInstalled.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business; it is checked independently of WHATSAPP_PACKAGE.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 
     @Override
@@ -143,43 +153,8 @@
         bannerAdLoader.showBanner( this, binding.adMobBanner, binding.cardBanner );
 
 
-        boolean whatsappInstalled = false;
-        boolean whatsappBusinessInstalled = false;
-
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the flag
-            // is set only if the call returns.
-            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            whatsappInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
-
-        try {
-            // This is the same check, for the business variant, and it is independent of the
-            // first.
-            getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            whatsappBusinessInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
-
-        // Either app being present is enough to show the send button. Only when both are absent is
-        // the button hidden and the notice shown.
-        if (!whatsappInstalled && !whatsappBusinessInstalled) {
-            MaterialButton sendButton = binding.btnWaSend;
-            ContextUtilsKt.setHidden( sendButton, true );
-            AppCompatTextView noAppText =binding.txtNoInstalled;
-            ContextUtilsKt. setVisibleOrInvisible( noAppText , true );
-
-
-        } else {
-            MaterialButton sendButton = binding.btnWaSend;
-            ContextUtilsKt.setVisibleOrInvisible( sendButton, true );
-            AppCompatTextView noAppText=binding.txtNoInstalled;
-            ContextUtilsKt. setHidden( noAppText , true );
-
-        }
+        // Whether the send button or the not-installed text is shown is decided in onResume, which
+        // runs after this method and again every time the user comes back to the screen.
 
 
 
@@ -201,5 +176,48 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-run the check every time the screen comes to the front, so installing or removing
+        // WhatsApp while this screen is in the background is reflected when the user returns.
+        updateSendAvailability();
+    }
+
+    /**
+     * Shows the send button when WhatsApp or WhatsApp Business is installed, and the
+     * not-installed text otherwise. Both branches set both views, so it can run repeatedly.
+     */
+    private void updateSendAvailability() {
+        boolean whatsappInstalled = isPackageInstalled( WHATSAPP_PACKAGE );
+        boolean whatsappBusinessInstalled = isPackageInstalled( WHATSAPP_BUSINESS_PACKAGE );
+
+        // Either app being present is enough to show the send button. Only when both are absent is
+        // the button hidden and the notice shown.
+        if (!whatsappInstalled && !whatsappBusinessInstalled) {
+            MaterialButton sendButton = binding.btnWaSend;
+            ContextUtilsKt.setHidden( sendButton, true );
+            AppCompatTextView noAppText =binding.txtNoInstalled;
+            ContextUtilsKt. setVisibleOrInvisible( noAppText , true );
+        } else {
+            MaterialButton sendButton = binding.btnWaSend;
+            ContextUtilsKt.setVisibleOrInvisible( sendButton, true );
+            AppCompatTextView noAppText=binding.txtNoInstalled;
+            ContextUtilsKt. setHidden( noAppText , true );
+        }
+    }
+
+    private boolean isPackageInstalled( String packageName ) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, so true is
+            // returned only if the call returns.
+            getPackageManager().getPackageInfo( packageName, PackageManager.GET_ACTIVITIES );
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return false;
+        }
+    }
+
 
 }
